The personal info screen can show stale data. When the screen asks for the user's info or the sign-record banner more than once before the first answer arrives, every answer is passed to the view in whatever order the network returns them. This happens, for example, on resume and again right after the profile is edited. A slow, older response can therefore land last and overwrite newer data, such as the profile as it was before an edit. Each of the two sections should end up showing the answer to the most recent request made for it.

The presenter has two independent loads. `showDashboardEmpty` fetches the first page of sign records and hands the raw `JsonObject` to `view.onBannerData`. `showDashboardRefresh` fetches the user's own info and hands it to `view.onDashboardData`. Each call builds a fresh `BaseObserver` and subscribes it to a new request that runs on `Schedulers.io()` and is observed on the main thread. In `onResult`, the only gate is `ok && data != null`. Nothing ties a callback to the moment its request was started.

That is the bug. These methods are view callbacks, so the screen can call them again while an earlier request is still in flight. Obvious triggers are coming back to the screen, a manual refresh, or a reload right after the user edits their data. The two network calls are separate observables, and nothing guarantees they complete in the order they were issued. Whichever finishes last wins, because it is the last to call into the view. If the older request is the slower one, the view ends up with data that the newer request had already replaced. On a personal info screen, that looks like an edit being silently undone.

Here is a concrete case. `showDashboardRefresh` is called twice in quick succession. Call A goes out first and call B second. B's response arrives first, so `onDashboardData(B)` runs. Then A's response arrives and `onDashboardData(A)` runs. The screen now shows A, the older snapshot. The same can happen with `showDashboardEmpty` and `onBannerData`, although the banner request always asks for `pagenum` 1 with `pagesize` 5, so there the stale data is only older, never from another page.

I want each request kind to remember which request is the latest one, and each callback to deliver only if it still belongs to the latest. I'll give the presenter one `AtomicInteger` counter per kind, `bannerRequests` and `dashboardRequests`. At the top of each method I take `incrementAndGet()` into a final local, `request`, which the anonymous observer captures. In `onResult` I compare `request` with the counter's current value and return early when they differ. In the example above, A gets 1 and B gets 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped. The screen keeps B, the answer to the latest request.

The counters are kept per kind, not shared. The two loads feed different parts of the view and are independent. A banner reload must never suppress a dashboard response, or the reverse. A single shared counter would drop a perfectly valid dashboard answer just because a banner request had started after it.

The code also suggests two other approaches. One is to cancel the earlier subscription when a new one starts. That needs the `Disposable` from the subscription. With the `subscribe(new BaseObserver...)` form used here, that handle lives inside `BaseObserver`, and this presenter has no way to reach it. Changing that class is outside this presenter's job. The other approach is to refuse to start a new request while one is pending. That is wrong for this screen, because the newer request usually exists precisely because the data changed, and its answer is the one that must be shown.

For edge cases: when the latest request fails or returns a null body, the existing `ok && data != null` check still keeps it out of the view. An older request that succeeds is also dropped, because it is not the latest. The view keeps whatever it showed before, which matches how a single failed call behaves today. When only one request is ever made, its number always equals the counter, so nothing changes for the ordinary single-load path. Both counters are `AtomicInteger`, which keeps the increment safe even if a method is ever called off the main thread. The comparison itself runs in `onResult`, which is observed on the main thread. Dropping a response only skips the view call. Showing and hiding the loading view is probably handled inside `BaseObserver` around `onResult`, so the loading indicator should still clear for a dropped response. That is worth checking there.

The caller only constructs the presenter with `new PersonalInfoPresenter(this)`, and that stays the same. The public `view` field, the method signatures, the request parameters and the `BaseObserver` arguments are untouched, so the requests sent to the server do not change. The comment in the dashboard callback says both callbacks skip the view on failure or a null body. I'll extend it to mention the newer-request case as well, so it stays true for both callbacks.

A test should stub the service with two controllable subjects per call. It should start `showDashboardRefresh` twice, complete the second subject first and then the first, and assert that `onDashboardData` received only the second body. A mirror case does the same for `showDashboardEmpty` and `onBannerData`. A third case interleaves one banner request and one dashboard request and checks that both are delivered, which pins down that the two counters do not interfere.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network2.ApiClient;
 import app.network2.BaseObserver;
@@ -27,8 +28,17 @@
 public final class PersonalInfoPresenter implements DashboardView {
     public final DashboardPresenter view;
 
+    // Each request kind counts how often it has been started. A response reaches the view only
+    // if no newer request of the same kind was started after it, so a slow earlier response can
+    // no longer overwrite data that a later request has already delivered. The two kinds feed
+    // different parts of the view and are counted separately so they never suppress each other.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger dashboardRequests = new AtomicInteger();
+
     @Override
     public void showDashboardEmpty() {
+        // Number of this banner request; only the latest one may update the view.
+        final int request = bannerRequests.incrementAndGet();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The request always asks for page 1 with a page size of 5. It keeps no paging state and
         // cannot ask for later pages.
@@ -43,9 +53,12 @@
                 .subscribe(new BaseObserver<JsonObject>(this.view.getLoadingView(), false, true) {
                     @Override
                     public void onResult(boolean ok, JsonObject data) {
+                        if (request != bannerRequests.get()) {
+                            // A newer banner request has been started; its response wins.
+                            return;
+                        }
                         if (ok && data != null) {
                             view.onBannerData(data);
-
                         }
                     }
                 });
@@ -53,6 +66,8 @@
 
     @Override
     public void showDashboardRefresh() {
+        // Number of this info request; only the latest one may update the view.
+        final int request = dashboardRequests.incrementAndGet();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", App.getInstance().getUserId());
         params.put("token", App.getInstance().getToken());
@@ -66,7 +81,11 @@
                 .subscribe(new BaseObserver<JsonObject>(this.view.getLoadingView(), true, true) {
                    @Override
                    public void onResult(boolean ok, JsonObject data) {
-                       // Both callbacks skip the view when the call fails or the body is null.
+                       // Both callbacks skip the view when the call fails or the body is null,
+                       // and when a newer request of the same kind has been started since.
+                       if (request != dashboardRequests.get()) {
+                           return;
+                       }
                        if (ok && data != null) {
                            view.onDashboardData(data);
                        }
